The profile settings test checks the "discard changes?" question only once, after the name, sex, birthday, city and avatar have all been changed. If the screen stopped noticing one of those changes, the other four would hide it and a user could lose an edit silently. We want the name, sex, birthday and city each checked alone: pressing back must ask, keep the screen open, and leave the new value in place once the question is dismissed. Pressing back on an untouched screen must ask nothing. All existing checks stay.

The settings screen promises to ask before it throws edits away. The present test reaches that question once, near the end of editsUploadsAvatarAndSaves. By then it has typed a new name, picked a sex, a birthday and a city, and uploaded a photo. It presses back, reads the message 是否放弃修改, checks that the screen is not finishing, and dismisses the dialog.

The weakness is in what that single check can prove. Whatever the screen does internally, it probably decides to ask when at least one field differs from the stored profile. With five fields changed, any one of them is enough to bring the dialog up. So the test shows that some change is noticed, but not which.

Take a concrete case. Suppose the screen forgets to count the birthday as a change. Under the present lines the birthday field reads 1990-05-20, the city reads 广东省 深圳市, and the question still appears because of the city, so the test passes. With a test that only picks the birthday, back brings up no question. The latest alert dialog is then still the date dialog or nothing at all, and the check on the message fails, which is what I want.

There is also no check in the other direction. A screen that asks every single time satisfies the present lines just as well, since back is only pressed after edits. I therefore want one test that opens the screen, touches nothing, presses back and sees no question.

For that untouched case I compare the latest alert dialog before and after the key press and expect the same object. Asserting null would be simpler, but signing in may have shown an alert dialog of its own, a progress dialog for example, and that has nothing to do with this test. Comparing the two works whether the earlier value is null or not. I don't assert that the screen finishes, because the platform normally acts on back when the key is released, and this test only sends the key going down.

I prefer one test per field to pressing back after each step of the long test. In the long test the changes pile up: by the time the birthday is picked, the name and sex have already changed, so the birthday would again be hidden. Each case needs a fresh screen with exactly one difference. Separate tests also name the broken field when one fails.

The new tests need the same steps the long test already has written inline: picking a date, walking through the city picker, and handling the question. Copying them four times would be poor, so I move those steps into pickBirthday, pickCity and assertAsksBeforeLeaving, and the long test calls them at the same points. Every assertion moves along: the 1990-05-20 wait, the 广东省 深圳市 comparison, the message text and the check that the screen is still open. The birthday wait becomes slightly stricter, because it goes through datePicker and so waits for the dialog itself and not just for the fragment.

The account matters. The long test signs in as 13800000002 and saves, so that profile looks different depending on which test runs first. The rotation test uses 13800000003 and never presses save. I open the new tests with that same account through a shared openSettings, and none of them saves either, so no test order can disturb them. It returns the controller, since the rotation test needs it to recreate the activity.

An edit only counts if it really changes something. If the stored birthday of that account were already 1990-05-20, picking it would be no change and a correct screen would stay silent. So the name, birthday and city tests first assert that the field does not yet show the value they are about to set. If the seed data ever drifts onto one of those values, the failure points at the precondition and not at the screen.

Sex has only two likely values, so a fixed choice is risky there. The test reads the field and picks the other one: if it shows 男 it clicks item 1 and expects 女, otherwise it clicks item 0 and expects 男. Item 0 giving 男 is what the long test relies on already. Item 1 giving 女 is my inference from there being two options, and the assertion right after the click would expose it if the list were ordered otherwise.

After the question is dismissed, each test reads its field again. The long test's comment says the changes are kept, and its later save confirms that for the data sent, but checking the field directly is cheaper and covers each kind of edit. For the name this means 李青青 is still in the box; for the city, 广东省 深圳市 is still shown.

I leave the avatar out of the single-field cases. The upload step waits until the photo's tag starts with http, and the account I use for the new tests probably has a stored photo whose tag already does, so that wait could end before any upload. An honest avatar case needs a different way of waiting and belongs in its own piece of work. I also don't press either button of the question, because which one gives up the edits still has to be checked against the screen.

Compatibility is simple. Other tests in the package call the user helper for the records of 10001 and 10003, and it keeps its name, signature and behaviour. The test names that exist today stay too. The only new import is assertNotEquals from the JUnit class already in use, and pickCity declares throws Exception because the step it wraps sits today in a method that declares it.

What remains to be confirmed is that the screen really treats each of the four fields as a change on its own. I expect it does, since that is what the question is for. If one of the new tests fails there, it has found a lost edit in the screen, and the right answer is to mend the screen and not to soften the test. The header comment should also describe the new cases, as it currently speaks of only two tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile settings screen. Name validation blocks saving; the screen edits sex,
  * birthday, city and avatar; it asks before discarding changes; and a save writes to the stub
- * server and updates the personal page. A second test checks that a birthday chosen in the date
- * dialog survives recreating the activity. Fields are read through text, the date dialog through
- * the datePicker fragment, and server records through user, which returns the live JSON record.
+ * server and updates the personal page. Further tests change one field at a time and check that
+ * each change alone brings up the question, and that an untouched screen does not ask. Another
+ * test checks that a birthday chosen in the date dialog survives recreating the activity. Fields
+ * are read through text, the date dialog through the datePicker fragment, and server records
+ * through user, which returns the live JSON record.
  */
 package com.prirenix.app000005.personalcenter;
 
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,31 +99,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("男", text(setting, R.id.tv_sex));
 
-        setting.findViewById(R.id.tv_birth).performClick();
-        // The dialog fragment is added asynchronously, so the test waits for its tag before
-        // getting its dialog.
-        TestSupport.waitFor(() -> setting.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
-        DatePickerDialog date = (DatePickerDialog) ((PersonalSettingActivity.DatePickerFragment)
-                setting.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        // Months count from 0, so month 4 is May and the field reads 1990-05-20.
-        date.updateDate(1990, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> "1990-05-20".equals(text(setting, R.id.tv_birth)));
-
-        setting.findViewById(R.id.tv_city).performClick();
-        // peek leaves the intent queued, so follow can still take it and start the picker, and
-        // receiveResult can be matched to the same request.
-        Intent pickCity = shadowOf(setting).peekNextStartedActivityForResult().intent;
-        CityPickerDialogActivity picker = AccountTestSupport.follow(setting, CityPickerDialogActivity.class);
-        ListView places = picker.findViewById(R.id.city_picker_list);
-        // The first click picks a top-level place and the second picks a place inside it; the list
-        // changes between the two clicks.
-        places.performItemClick(null, 2, 2);
-        places.performItemClick(null, 1, 1);
-        // Separately built activities do not pass results to each other, so the picker's result
-        // intent is handed back by hand.
-        shadowOf(setting).receiveResult(pickCity, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("广东省 深圳市", text(setting, R.id.tv_city));
+        pickBirthday(setting);
+
+        pickCity(setting);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         setting.findViewById(R.id.ri_photo).performClick();
@@ -138,15 +119,9 @@
         // Read once the upload has finished, so this is the URL the save has to send and store.
         String avatarUrl = (String) setting.findViewById(R.id.ri_photo).getTag();
 
-        // Leaving with unsaved changes asks first.
-        setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否放弃修改", shadowOf(ask).getMessage().toString());
-        // The dialog stops the back key; the screen stays open until the user chooses.
-        assertFalse(setting.isFinishing());
         // Dismissing the question returns to editing with the changes kept, so they can still be
         // saved.
-        ask.dismiss();
+        assertAsksBeforeLeaving(setting);
 
         setting.findViewById(R.id.common_title_bar_right_text_view).performClick();
         // A successful save finishes the screen, so waiting for finishing waits for the server
@@ -171,12 +146,56 @@
     }
 
     @Test
+    public void leavingAnUntouchedScreenAsksNothing() {
+        PersonalSettingActivity setting = openSettings().get();
+        // Signing in may have shown a dialog of its own, so only a new one counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressBack(setting);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aChangedNameAloneAsksBeforeLeaving() {
+        PersonalSettingActivity setting = openSettings().get();
+        assertNotEquals("李青青", text(setting, R.id.et_user_name));
+        ((EditText) setting.findViewById(R.id.et_user_name)).setText("李青青");
+        assertAsksBeforeLeaving(setting);
+        assertEquals("李青青", text(setting, R.id.et_user_name));
+    }
+
+    @Test
+    public void aChangedSexAloneAsksBeforeLeaving() {
+        PersonalSettingActivity setting = openSettings().get();
+        // Picking the value already set would be no change, so the other one is picked.
+        String other = "男".equals(text(setting, R.id.tv_sex)) ? "女" : "男";
+        setting.findViewById(R.id.tv_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem("男".equals(other) ? 0 : 1);
+        assertEquals(other, text(setting, R.id.tv_sex));
+        assertAsksBeforeLeaving(setting);
+        assertEquals(other, text(setting, R.id.tv_sex));
+    }
+
+    @Test
+    public void aChangedBirthdayAloneAsksBeforeLeaving() {
+        PersonalSettingActivity setting = openSettings().get();
+        assertNotEquals("1990-05-20", text(setting, R.id.tv_birth));
+        pickBirthday(setting);
+        assertAsksBeforeLeaving(setting);
+        assertEquals("1990-05-20", text(setting, R.id.tv_birth));
+    }
+
+    @Test
+    public void aChangedCityAloneAsksBeforeLeaving() throws Exception {
+        PersonalSettingActivity setting = openSettings().get();
+        assertNotEquals("广东省 深圳市", text(setting, R.id.tv_city));
+        pickCity(setting);
+        assertAsksBeforeLeaving(setting);
+        assertEquals("广东省 深圳市", text(setting, R.id.tv_city));
+    }
+
+    @Test
     public void aBirthdayPickedAcrossARotationIsKept() {
-        AccountTestSupport.login("13800000003", "abc123");
-        PersonalActivity page = AccountTestSupport.openLink("wandu://personal", PersonalActivity.class);
-        page.findViewById(R.id.im_setting).performClick();
-        ActivityController<PersonalSettingActivity> setting = Robolectric.buildActivity(PersonalSettingActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
+        ActivityController<PersonalSettingActivity> setting = openSettings();
         setting.get().findViewById(R.id.tv_birth).performClick();
         TestSupport.waitFor(() -> datePicker(setting.get()) != null);
         datePicker(setting.get()).updateDate(1990, 4, 20);
@@ -190,6 +209,61 @@
         TestSupport.waitFor(() -> "1990-05-20".equals(text(setting.get(), R.id.tv_birth)));
     }
 
+    /**
+     * Opens the settings screen of an account that no test in this class saves to.
+     */
+    private static ActivityController<PersonalSettingActivity> openSettings() {
+        AccountTestSupport.login("13800000003", "abc123");
+        PersonalActivity page = AccountTestSupport.openLink("wandu://personal", PersonalActivity.class);
+        page.findViewById(R.id.im_setting).performClick();
+        return Robolectric.buildActivity(PersonalSettingActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup();
+    }
+
+    private static void pickBirthday(PersonalSettingActivity setting) {
+        setting.findViewById(R.id.tv_birth).performClick();
+        // The dialog fragment is added asynchronously, so the test waits for its dialog.
+        TestSupport.waitFor(() -> datePicker(setting) != null);
+        DatePickerDialog date = datePicker(setting);
+        // Months count from 0, so month 4 is May and the field reads 1990-05-20.
+        date.updateDate(1990, 4, 20);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> "1990-05-20".equals(text(setting, R.id.tv_birth)));
+    }
+
+    private static void pickCity(PersonalSettingActivity setting) throws Exception {
+        setting.findViewById(R.id.tv_city).performClick();
+        // peek leaves the intent queued, so follow can still take it and start the picker, and
+        // receiveResult can be matched to the same request.
+        Intent pickCity = shadowOf(setting).peekNextStartedActivityForResult().intent;
+        CityPickerDialogActivity picker = AccountTestSupport.follow(setting, CityPickerDialogActivity.class);
+        ListView places = picker.findViewById(R.id.city_picker_list);
+        // The first click picks a top-level place and the second picks a place inside it; the list
+        // changes between the two clicks.
+        places.performItemClick(null, 2, 2);
+        places.performItemClick(null, 1, 1);
+        // Separately built activities do not pass results to each other, so the picker's result
+        // intent is handed back by hand.
+        shadowOf(setting).receiveResult(pickCity, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("广东省 深圳市", text(setting, R.id.tv_city));
+    }
+
+    private static void pressBack(PersonalSettingActivity setting) {
+        setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Leaving with unsaved changes asks first; the question is then dismissed without an answer.
+     */
+    private static void assertAsksBeforeLeaving(PersonalSettingActivity setting) {
+        pressBack(setting);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否放弃修改", shadowOf(ask).getMessage().toString());
+        // The dialog stops the back key; the screen stays open until the user chooses.
+        assertFalse(setting.isFinishing());
+        ask.dismiss();
+    }
+
     private static DatePickerDialog datePicker(PersonalSettingActivity setting) {
         PersonalSettingActivity.DatePickerFragment f = (PersonalSettingActivity.DatePickerFragment)
                 setting.getSupportFragmentManager().findFragmentByTag("datePicker");
